The share card's emblem is only styled properly when it has a label. An emblem with just an icon never gets its own background colour, so a recycled card can show the colour of the card before it. An emblem with just a label still reserves room for the missing icon, and one with no deeplink accepts taps that do nothing.

Icon-only emblems should get their own background colour, or the usual blue if none is supplied. Label-only emblems should leave no space for an icon. Emblems without a deeplink should not be tappable.

The background tint of the emblem is applied inside the branch that runs only when emblem1 has non-empty text. The container, however, is shown whenever either the icon or the text is present. So an emblem with an icon and no text is displayed, but its bgColor is never read. On a fresh view it has whatever background the layout gives it; on a reused one it keeps the tint from the last labelled card.

A concrete pair shows it. Suppose a holder first binds text "Share" with bgColor "#FF0000", then an emblem with an icon, empty text and bgColor "#00AA00". Today the second bind hides the label, leaves the container visible and skips tintDrawable, so the green emblem appears on red. With the tint applied on every bind, the second call gets "#00AA00". If that second emblem has no bgColor at all, it gets "#009AE0", the fallback labelled emblems already use.

The fix for that is to take the tint out of the label branch, since it styles the container and not the label. The alternative is to repeat the call in the else branch, but then the fallback colour lives in two places and can drift. Running it unconditionally also tints the container when both icon and text are empty, which is harmless because the container is then hidden. The text colour stays in the label branch, because it only matters when there is a label to colour.

The icon has the mirror-image gap. With no icon, loadImage is called with a null URL, which clears the picture, but nothing touches the visibility of ivShare. The view therefore stays in the layout, and if it has a fixed size or margins, which it probably does, a label on its own sits beside an empty patch. I set ivShare to GONE when the icon is null or empty and to VISIBLE otherwise, using the same TextUtils.isEmpty test that decides whether the container shows. I do this before loading, so the view is already back in the layout when an image is requested for it. The load itself still runs on every bind, so a reused view does not hold on to an old picture.

The tap is the third part. Every bind installs a listener, and onShareClick then does nothing if the card, the emblem or its deeplink is null. An emblem with text "Invite" and a null deeplink thus still consumes the touch and is presented to accessibility services as something to activate. After the change that emblem has no listener and is not clickable, while one with a deeplink still opens it through DeeplinkNavigator with the holder's context, exactly as now.

Clearing the listener is not enough on its own. View.setOnClickListener turns the clickable flag on even when it is handed null, so isClickable has to be set to false after that call, not before it. The same behaviour helps in the other direction: when a reused holder later receives a card with a deeplink, setting the listener makes the container clickable again with no extra step. One consequence is that a touch on a dead emblem now passes to the view behind it. If the card as a whole handles taps, that handler probably receives it, which seems more useful than swallowing it.

I keep the deeplink test to null rather than also rejecting empty strings. Today an empty deeplink is passed to DeeplinkNavigator, and how it treats one still has to be checked, so that case stays as it is.

Since the click setup moves into its own function and needs the container too, the three emblem views become properties of the holder instead of locals looked up on every bind. I make them lazy rather than resolving them during construction, so the lookup still first happens at bind time and the change does not depend on how complete the view is when the holder is created. The constructor keeps its four parameters, so the adapter that builds the holder with a view, a view type, a context and the options list is unaffected.

Tests should rebind one holder rather than only use fresh ones. The useful sequences are a labelled emblem followed by an icon-only one with a different bgColor, an icon-only emblem with no bgColor, and a label-only emblem followed by one with an icon, checking that ivShare goes away and comes back. For taps, I would bind with a deeplink, then without, then with again, checking isClickable each time and that the final tap opens the latest deeplink.

@@ -1,8 +1,8 @@
 /*
  * Binds a share card with a heading, a subheading, a background image and one tappable emblem made
- * of an icon and a label. Each bind looks up the emblem views again and styles them from emblem1.
- * It also replaces the container's click listener, so a tap always opens the deeplink of the card
- * bound last.
+ * of an icon and a label. The emblem views are looked up once, on the first bind, and every bind
+ * styles them afresh from emblem1, so a reused view shows nothing of the card it held before.
+ * A tap opens the deeplink of the card bound last; an emblem without a deeplink takes no taps.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
@@ -26,6 +26,11 @@
     optionsList: ArrayList<DynamicCardsModel>
 ) : DynamicCardHolder(itemView, access, mContext) {
 
+    // Lazy, so that the lookup happens when the first card is bound.
+    private val llShareContainer: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.ll_Share) }
+    private val ivShare: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_share) }
+    private val tvShare: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_share) }
+
     override fun bind(option: DynamicCardsModel) {
         val cardModel: ShareCardModel? = option.data?.data as ShareCardModel?
 
@@ -39,21 +44,21 @@
         // it last showed.
         ViewUtils.loadImage(bgImageView, cardModel?.bgImageUrl, null)
 
-        val llShareContainer: LinearLayout = itemView.findViewById(R.id.ll_Share)
-        val ivShare: ImageView = itemView.findViewById(R.id.iv_share)
-        val tvShare: TextView = itemView.findViewById(R.id.tv_share)
+        // Without an icon the view leaves the layout, so a label on its own has no gap beside it.
+        ivShare.visibility = if (TextUtils.isEmpty(cardModel?.emblem1?.icon)) View.GONE else View.VISIBLE
+        ViewUtils.loadImage(ivShare, cardModel?.emblem1?.icon, null)
 
-        ViewUtils.loadImage(ivShare, cardModel?.emblem1?.icon, null)
+        // The tint belongs to the container, so an emblem with only an icon gets it too. It falls
+        // back to blue when the emblem supplies none.
+        ViewUtils.tintDrawable(llShareContainer.background, ViewUtils.parseColor(cardModel?.emblem1?.bgColor, "#009AE0"))
 
         // The label is shown only for non-empty text; TextUtils.isEmpty treats null and empty
         // alike.
         if (TextUtils.isEmpty(cardModel?.emblem1?.text).not()){
             tvShare.visibility = View.VISIBLE
             tvShare.text = cardModel?.emblem1?.text
-            // The text color falls back to white and the container tint to blue when the emblem
-            // supplies none.
+            // The text color falls back to white when the emblem supplies none.
             ViewUtils.setTextColor(tvShare, cardModel?.emblem1?.color, "#FFFFFF")
-            ViewUtils.tintDrawable(llShareContainer.background, ViewUtils.parseColor(cardModel?.emblem1?.bgColor, "#009AE0"))
         }
         else{
             tvShare.visibility = View.GONE
@@ -67,19 +72,25 @@
             else -> llShareContainer.visibility = View.GONE
         }
 
-        llShareContainer.setOnClickListener {
-            onShareClick(cardModel, this, it)
-        }
+        bindShareClick(cardModel)
 
     }
 
     /**
-     * Nothing happens when the card, the emblem or its deeplink is null, and no click is tracked
-     * here.
+     * Makes the container tappable only when the card, the emblem and its deeplink are all present.
+     * The clickable flag is cleared last, because setOnClickListener turns it on even for a null
+     * listener. No click is tracked here.
      */
-    private fun onShareClick(cardModel: ShareCardModel?, shareCardHolder: ShareCardHolder, view: View?) {
-        cardModel?.emblem1?.deeplink?.let {
-            DeeplinkNavigator.openDeeplink(shareCardHolder.context, it)
+    private fun bindShareClick(cardModel: ShareCardModel?) {
+        val deeplink = cardModel?.emblem1?.deeplink
+        if (deeplink == null) {
+            llShareContainer.setOnClickListener(null)
+            llShareContainer.isClickable = false
+        }
+        else{
+            llShareContainer.setOnClickListener {
+                DeeplinkNavigator.openDeeplink(context, deeplink)
+            }
         }
     }
 
